The small accessor methods in LinuxMDMapWizard are harder to read than the work they do. Locals start as null and are overwritten at once, a found object is copied into a second variable before being returned, a vector is cast to Object and back, and every return wraps its value in parentheses as if it were a call. Please tidy these methods so each one plainly states what it returns. Results, method signatures and the by-name matching against the reference configuration must stay exactly as they are, since the summary code and the dialog depend on them.

These methods are nearly all one-step lookups, yet two take four or more statements to say so. The clearest case is getObjectInRefrConfig. It sets retObj to null, stores refrConfig.m_vLinuxMultiDevice in an Object variable through an explicit cast, casts that variable back to Vector in the call to Bmr.getObjectByName, puts the answer in st, and copies st into retObj only if st is not null. Since retObj is already null, the test decides nothing: whatever st holds is what comes back.

The cost is in reading. Someone checking what happens when no volume matches has to follow two variables and a condition to learn that the method just passes the lookup's answer through. A null test in that position also hints at a fallback that does not exist. getOriginalDisks has a milder form of the same habit, with srcDisks initialised to null and assigned two lines later, and getNewDisks and getNewDisksString each name a value only to return it or hand it on in the next statement.

I return the expression directly wherever the local adds no information. For getObjectInRefrConfig that leaves a single return of Bmr.getObjectByName with the vector and the source volume's name. The existing comment about matching by name rather than id, and about null for no match, is really the method's contract, so I turn it into a Javadoc comment above the signature. The Volume overload of getNewDisks is already documented that way, so the style is not new here.

Take a source volume named md0 and a reference configuration that holds a device of that name. At present st is that device, the condition is true, retObj becomes the same reference and is returned. Afterwards the same reference is returned straight from the lookup. If the reference configuration has no md0, st is null today, the copy is skipped and the initial null goes back; afterwards the lookup's own null goes back. Both cases give the caller the same thing.

I keep one cast, the one to Vector on m_vLinuxMultiDevice. The field is probably declared as a Vector already, which would make the cast redundant, but I have not checked the declaration. With the cast in place the argument has the same compile-time type that getObjectByName receives now, so the call resolves to the same method whatever the field's declared type. The detour through Object is the part that only obscures, and that goes.

The overloads of getNewDisks need some care. The Volume version returns null and the LinuxMultiDevice version does the real lookup, with the choice made by the argument's static type. In getNewDisksString the volume parameter is a LinuxMultiDevice, and nesting the getNewDisks call inside formNameString does not alter that, so the working version is still chosen. formNameString also still receives an expression of type Vector. I did consider collapsing or renaming the pair, but the Volume version is probably there to satisfy the base class, and the methods are protected, so a subclass could rely on either. That would be a different kind of change from a readability one.

There is a small shift in evaluation order in getOriginalDisks. Today the volume id is read before getSourceConfig is called; with the id written as the second argument, getSourceConfig runs first. That is probably a plain getter with no side effects, and getFileSystem already evaluates its arguments in that same order, with getSourceConfig ahead of getVolumeObject. The configuration and id that reach getLinuxMultiDeviceDisks are the same. Passing getId directly is also what getNewDisks already does, so the two lookups finally read alike: one against the source configuration, one against the configuration passed in.

The parenthesised returns go in the same methods. They change nothing at run time, but return(null) and return( getEditableConfig().m_vLinuxDisk) look like calls to something named return, and leaving them beside the simplified bodies would give the class two styles. I leave the raw Vector types alone. Adding type parameters would touch signatures and needs knowledge of the element types that these methods do not supply.

Callers set the limits on everything else. DDRWizardHelper casts the result of getObjectInRefrConfig to LinuxMultiDevice and then passes it to getNewDisksString, so the Object return type and the String result stay. EditConfigurationDialogTest creates an anonymous subclass of this wizard, which is another reason to leave names, parameters, return types and visibility untouched.

A useful test would pin down the by-name lookup: a reference configuration containing a device with the source volume's name but a different id should yield that very instance, and one containing only other names should yield null. A second check should confirm that getNewDisksString with a LinuxMultiDevice goes through the overload that looks up disks, for example by overriding that overload in a subclass and verifying that its vector is the one formatted. Both should hold before and after the cleanup, which is the point of it.

@@ -31,21 +31,18 @@
 
     public LinuxMultiDevice getVolumeObject()
     {
-        return( (LinuxMultiDevice)m_sourceObj);
+        return (LinuxMultiDevice)m_sourceObj;
     }
 
     protected LinuxFileSystem getFileSystem()
     {
-        return(VolFind.findLinuxFileSystem(getSourceConfig(), getVolumeObject()));
+        return VolFind.findLinuxFileSystem(getSourceConfig(), getVolumeObject());
     }
 
 
     protected Vector getOriginalDisks()
     {
-        Vector srcDisks = null;
-        long   volId = getVolumeObject().getId();
-        srcDisks = VolFind.getLinuxMultiDeviceDisks(getSourceConfig(), volId);
-        return(srcDisks );
+        return VolFind.getLinuxMultiDeviceDisks(getSourceConfig(), getVolumeObject().getId());
     }
 
     /**
@@ -54,29 +51,24 @@
      */
     protected Vector getNewDisks( Bmr config, Volume vol)
     {
-        return(null);
+        return null;
     }
 
 
     protected Vector getNewDisks( Bmr config, LinuxMultiDevice vol)
     {
-        Vector disks = VolFind.getLinuxMultiDeviceDisks(config, vol.getId());                    
-        return(disks);
+        return VolFind.getLinuxMultiDeviceDisks(config, vol.getId());
     }
 
 
+    /**
+     * Finds the counterpart of the source volume in the reference configuration. The match is by
+     * volume name rather than id; with no match the method returns null.
+     */
     public Object getObjectInRefrConfig(Bmr refrConfig)
     {
-        LinuxMultiDevice volObj = getVolumeObject();
-        Object retObj = null;
-        Object arr = (Object)refrConfig.m_vLinuxMultiDevice;
-        // The reference configuration is matched by volume name rather than id; with no match the
-        // method returns null.
-        Object st = Bmr.getObjectByName((Vector)arr, volObj.getName());
-        if( st != null)
-            retObj = st;
-
-        return(retObj);
+        return Bmr.getObjectByName((Vector)refrConfig.m_vLinuxMultiDevice,
+                                   getVolumeObject().getName());
     }
 
     protected void getDDRWizSpecificArgSup( DDRVolWizArgSup wizardArgSup )
@@ -91,13 +83,12 @@
 
     protected Vector getDisksVector()
     {
-        return( getEditableConfig().m_vLinuxDisk);
+        return getEditableConfig().m_vLinuxDisk;
     }
 
 
     protected String getNewDisksString( Bmr config, LinuxMultiDevice volume)
     {
-        Vector vDisks = getNewDisks( config, volume);
-        return( DDRWizardHelper.formNameString(vDisks));
+        return DDRWizardHelper.formNameString(getNewDisks( config, volume));
     }         
 }
